Every read and write in the preferences helper ignores the context the caller hands in and always goes through the global RunningEnvironment application context. Callers that already have a perfectly good context still depend on that global being set up first. Code that runs before it is ready, or outside the app's own startup path such as the ad manager, fails when it touches a preference. The helper should open the preference file from the caller's context and fall back to the global environment only when no context is given. Stored files, keys and values must stay exactly as they are.

Every public method of PreferenceUtil2 takes a Context as its first argument, and none of them uses it. Each one builds the same chain: RunningEnvironment.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE), and then either calls edit() or reads a value. The comment in saveLong says this plainly. The context argument is never used, and RunningEnvironment has to be set up before any call. So the signature suggests one thing and the body does another, and every caller depends on a global that it never names.

That dependency is a real weakness. The ad manager calls saveLong(this.context, "lastdownloadtime", ...) from the sinaadsdk package, which sits beside the raider code rather than inside it. The scan manager goes further and passes RunningEnvironment.getInstance().getApplicationContext() explicitly, which is the only caller where ignoring the argument changes nothing. The guide settings, the database manager and the text settings fragment all hold a real context and pass it in. None of them gets that context used. If RunningEnvironment has not been initialised when one of these runs, the chain probably fails inside getApplicationContext() or at the getSharedPreferences call on a null context. The caller has done nothing wrong, yet it still crashes.

What I want is for the helper to honour the context it is given. When a caller passes a context, the file should be opened from that context's application context. Only when the caller passes null should the helper fall back to RunningEnvironment, which keeps today's behaviour for that case. The file name, the MODE_PRIVATE mode, the keys and the value types all stay the same. Every Context in one app process resolves a given preference name to the same file under the app's data directory. That means switching which Context opens the file does not change what is read or written, and existing saved data stays readable.

The cleanest shape is to stop repeating the lookup nine times. I plan a private static helper that takes the context and the file name and returns the SharedPreferences. A second small private helper returns its Editor. Each public method then opens its file through the helper, and the lookup logic lives in one place. This is the rewrite the file needs anyway, because the duplicated chain is exactly why the unused argument was never noticed. Touching every method body is the bulk of the work, but each body keeps its own put or get call, its commit, and its existing comments.

Inside the helper I call context.getApplicationContext() rather than using the passed context directly. Several callers pass an Activity, for example getActivity() in the text settings fragment. Holding on to the application context avoids any chance of the preferences machinery being tied to a short-lived Activity, and it matches what the current code opens. If getApplicationContext() returns null, which can happen for a context that is still being set up, I use the passed context itself. It still resolves the same file. Only if the caller passed no context at all does the helper ask RunningEnvironment.

I considered a different route: keep RunningEnvironment as the first choice and use the passed context only when the global is missing. That keeps the global as the real source of truth and treats the argument as an afterthought. The method signatures already promise that the context matters, and the Javadoc lists it as a parameter. Treating the explicit argument as primary is what a reader of the signature expects, and it removes the hidden ordering requirement for every caller that has a context. The fallback order I chose still lets a caller pass null and get today's behaviour exactly.

I also considered deleting the context parameter, since today it is dead. That would break every caller, and the ad manager, the settings classes and the fragment all pass it. Keeping the signatures unchanged means every call site compiles as it does now and reads or writes the same value.

The comment in saveLong becomes false, so it has to change. It should now say that the file is opened from the given context's application context, and that RunningEnvironment is only consulted when no context is passed and must be set up for that case. The other comments stay true and I leave them alone. commit() still blocks the calling thread. A null Boolean in saveBoolean still throws on unboxing. A null defValue in getBoolean still throws. clearPreferences still removes every key in the file. None of those behaviours is part of this task.

Take the ad manager's call as an example: saveLong(this.context, "lastdownloadtime", "lastdownloadtime", System.currentTimeMillis()). Today the context is dropped, and the file "lastdownloadtime" is opened through RunningEnvironment. If that is initialised, the current time is stored. If not, the call fails before anything is written. After the change, the file is opened through this.context.getApplicationContext(). The same file in the same app gets the same long under the same key, and it no longer matters whether RunningEnvironment is ready.

A second example is getString(appContext, file, key, defValue) in the guide settings with a stored old version. Today the lookup goes through RunningEnvironment and returns the stored string. After the change it goes through appContext.getApplicationContext(), hits the same file, and returns the same string. If nothing is stored, both versions return defValue unchanged. For the scan manager, which passes RunningEnvironment's own application context, the behaviour is identical before and after.

There is also the null case, which the text settings fragment can probably reach: getActivity() returns null when the fragment is detached. Today that null is ignored and RunningEnvironment is used. After the change the helper sees the null and takes the same RunningEnvironment path, so that caller gets the same result as before. I am deliberately not adding a guard for a null file name or a null key. Those are not part of this problem, and getSharedPreferences and the editor behave on them exactly as they do now.

One edge case stays as it is. If a caller passes a wrapper context whose base context is not yet attached, calling getApplicationContext() on it probably throws rather than returning null. That is no worse than today for a caller in that state, and I do not want to swallow exceptions in a helper this central. The helper checks only for a null argument and a null application context, which are the two states it can detect cleanly.

The methods keep their order, names, parameter lists, return types and default handling. Only the way each one opens its file changes, plus the one comment about the context. The Javadoc for the new private helper says that the context may be null and that RunningEnvironment is the fallback, so the next reader learns the contract from the code.

A test should pin down three things. First, with RunningEnvironment not initialised, a save followed by a get through a real context round-trips the value instead of failing. Second, a value written through one context, say an Activity, is read back through another context of the same app, which shows the file identity is unchanged. Third, passing null as the context with RunningEnvironment initialised still reads and writes the same file as before, and clearPreferences through either path empties that file.

@@ -13,6 +13,37 @@
  */
 public class PreferenceUtil2 {
     /**
+     * 取得配置文件。优先使用调用方传入的上下文所属的应用上下文，
+     * 只有在传入的上下文为空时才使用 RunningEnvironment 的应用上下文。
+     * @param context 上下文环境，可以为空
+     * @param file 配置文件名
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context, String file) {
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+        }
+        if (appContext == null) {
+            appContext = RunningEnvironment.getInstance().getApplicationContext();
+        }
+        return appContext.getSharedPreferences(file, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * 取得配置文件的编辑器
+     * @param context 上下文环境，可以为空
+     * @param file 配置文件名
+     * @return
+     */
+    private static Editor getEditor(Context context, String file) {
+        return getPreferences(context, file).edit();
+    }
+
+    /**
      * 保存相应的值
      * @param context
      * @param file
@@ -21,10 +52,9 @@
      */
     public static void saveLong(Context context, String file, String key,
             long value) {
-        // The context argument is never used; the file is always opened from the application
-        // context of RunningEnvironment, so that must be set up before any call.
-        Editor editor =  RunningEnvironment.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE)
-                .edit();
+        // The file is opened from the application context of the given context; RunningEnvironment
+        // is only consulted when no context is passed, so it must be set up for that case.
+        Editor editor = getEditor(context, file);
         editor.putLong(key, value);
         // commit() writes synchronously and blocks the calling thread until the file is on disk.
         editor.commit();
@@ -40,8 +70,7 @@
      */
     public static void saveString(Context context, String file, String key,
             String value) {
-        Editor editor =  RunningEnvironment.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE)
-                .edit();
+        Editor editor = getEditor(context, file);
         editor.putString(key, value);
         editor.commit();
     }
@@ -54,8 +83,7 @@
      * @param value
      */
     public static void saveInt(Context context, String file, String key, int value) {
-        Editor editor =  RunningEnvironment.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE)
-                .edit();
+        Editor editor = getEditor(context, file);
         editor.putInt(key, value);
         editor.commit();
     }
@@ -69,8 +97,7 @@
      */
     public static void saveBoolean(Context context, String file, String key,
             Boolean value) {
-        Editor editor =  RunningEnvironment.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE)
-                .edit();
+        Editor editor = getEditor(context, file);
         // A null Boolean value throws NullPointerException when it is unboxed for putBoolean.
         editor.putBoolean(key, value);
         editor.commit();
@@ -86,8 +113,7 @@
      */
     public static Boolean getBoolean(Context context, String file, String key,
             Boolean defValue) {
-        SharedPreferences prefs =  RunningEnvironment.getInstance().getApplicationContext().getSharedPreferences(file
-                , Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context, file);
         // A null defValue throws NullPointerException on unboxing, even when the key exists.
         return prefs.getBoolean(key, defValue);
     }
@@ -101,7 +127,7 @@
      * @return
      */
     public static int getInt(Context context, String file, String key, int defValue) {
-        SharedPreferences prefs = RunningEnvironment.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context, file);
         int value = prefs.getInt(key, defValue);
         return value;
     }
@@ -115,7 +141,7 @@
      * @return
      */
     public static String getString(Context context, String file, String key, String defValue) {
-        SharedPreferences prefs = RunningEnvironment.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context, file);
         String value = prefs.getString(key, defValue);
         return value;
     }
@@ -129,8 +155,7 @@
      * @return
      */
     public static long getLong(Context context, String file, String key, long defValue) {
-        SharedPreferences  prefs =  RunningEnvironment.getInstance().getApplicationContext().getSharedPreferences(file
-                , Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context, file);
         long value = prefs.getLong(key, defValue);
         return value;
     }
@@ -141,8 +166,7 @@
      * @param file  配置文件名
      */
     public static void clearPreferences(Context context, String file) {
-        Editor editor =  RunningEnvironment.getInstance().getApplicationContext().getSharedPreferences(file, Activity.MODE_PRIVATE)
-                .edit();
+        Editor editor = getEditor(context, file);
         // Removes every key in this file, not just keys written through this class.
         editor.clear();
         editor.commit();
